Barcodes longer than 14 characters always go out under the numeric Code 128 C tag, even when they contain letters. Code set C holds only digits, so an order number such as ORDER2024A00123 is sent under a tag that cannot represent it and probably does not scan. Whoever sets up a plugin printer should be able to choose how such codes print: as they do today, as a barcode that can carry letters, or as a QR code. Long codes made only of digits must keep their compact barcode, and printers set up without a choice must print exactly what they print now.

For type 0, appendCode strips the _WAIMAI_ marker and then looks at the length alone. Anything over 14 characters is wrapped in the <BC128_C> tag. Only shorter codes have their content inspected: one with a lowercase letter goes through Code128Util.toCode128Tag, and the rest get <BC128_A>. The comment above the branch says as much, noting that a 15-character code gets the C tag whatever its letters.

That is the gap. Code set C packs two digits into each symbol, which is why it suits long numbers, but it has no letters at all. So the longer codes, where compactness matters most, are put under that tag without anyone checking whether it can hold them. What the printer then does with the letters is up to its firmware; I would expect a blank, an error or a wrong barcode, and none of those is useful on a receipt.

I don't think there is one right replacement. A text barcode keeps working with a scanner that reads only one-dimensional codes, but it takes roughly twice the width per digit and may run off narrow paper. A QR code stays small and carries any text, but needs a scanner that reads it. The length rule was probably written with paper width in mind, so silently sending every long code to <BC128_A> could swap one unreadable print for another. The person setting up the printer knows the paper and the scanner, so the choice belongs there.

I model the choice as a small nested enum, LongCodeStyle, with NUMERIC_BARCODE, TEXT_BARCODE and QR_CODE. Two booleans would allow a meaningless combination, and the three outcomes exclude each other. The value comes in through a second constructor and sits in a final field, so it cannot change halfway through a receipt. The existing two-argument constructor stays and passes NUMERIC_BARCODE, so code that builds the printer the old way compiles as before and gets the same tags.

Take ORDER2024A00123, which is 15 characters. At present it gives <BC128_C>ORDER2024A00123</BC128_C> followed by the <BR> newline. With NUMERIC_BARCODE that is still the output. With TEXT_BARCODE it becomes <BC128_A>ORDER2024A00123</BC128_A>, and with QR_CODE it becomes <QR>ORDER2024A00123</QR>, each followed by the same newline, because that append stays at the end of appendCode for every branch.

Now take 202405170000123, also 15 characters but all digits. It gives <BC128_C>202405170000123</BC128_C> today and does so under all three styles. I test for digits before I look at the style, because the C tag is the right one for long numbers and no setting should make them wider. The test uses [0-9]+ and not a Unicode-aware check, since only the ten ASCII digits exist in that code set.

An odd number of digits is a fair question, as set C works in pairs. Such codes already go out under the C tag, and whether the firmware pads the last digit or switches set for it still has to be checked on a device. I leave them alone: the need here is about letters, and moving odd-length numbers to another symbol would alter receipts that may well scan today.

For the text style I reuse the rule that short codes already follow, moved into its own method, appendTextBarcode. A long code with a lowercase letter, such as order2024a00123, then goes through Code128Util.toCode128Tag just as ab12 does, and one without goes to <BC128_A>. A second copy of that decision for long codes could drift from the first. I do need to confirm that the utility copes with more than 14 characters, as until now it has been handed only shorter ones from here.

The QR style writes the same <QR> tag that type 1 produces, so I put that tag in appendQrTag and call it from both places. I considered having the long branch call appendCode again with type 1, but that would append the newline twice, once inside the nested call and once after it. A helper that writes only the tag avoids this. The width argument remains unused on both paths, as it is now.

The marker is still removed before the length is measured, and that order matters. _WAIMAI_A123 is 12 characters as passed and A123 once stripped, so it is a short code either way; _WAIMAI_ORDER2024A00123 is 23 characters and is judged on the remaining 15. A code of exactly 14 characters is not over the limit, so it follows the short rule and the style never touches it. A null style matches neither of the two comparisons and therefore acts like NUMERIC_BARCODE, which is a harmless way to fall back.

Two comments would become untrue if left alone. The one in appendCode claims the C tag for every 15-character code, and the Chinese note beside the length check says that content over 14 characters is printed with 128c. Both need to point to the style, and the class description should mention that the choice exists. Whoever creates these printers has to call the new constructor before anything changes in practice; wiring that to a stored setting is a separate step.

Tests should pin the exact tag text for the mixed uppercase code under each style, the all-digit code under each style, and the two-argument constructor against today's output. I would add a 14-character mixed code to hold the boundary, a marked long code to hold the stripping order, and a check that the QR style ends with a single newline. A type 1 call is worth one assertion as well, since its tag now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Formats receipts as text tags for a plugin-driven printer, replacing the command strings and
  * bytes in the constructor and setting modelType to 2. It adds a <PLUGIN> tag, chooses between
- * Code 128 tag variants for barcodes, and ends jobs with a <CUT> tag. Images, line-feed skipping
+ * Code 128 tag variants for barcodes, and ends jobs with a <CUT> tag. How barcodes over 14
+ * characters that are not all digits come out is chosen at construction. Images, line-feed skipping
  * and disconnect do nothing here.
  */
 package cn.valririo.www.printer;
@@ -18,7 +19,26 @@
 
   private final String pluginTag = "<PLUGIN>";
 
+  /**
+   * How a barcode over 14 characters is printed when it is not all digits. Long codes made only of
+   * digits always use the numeric Code 128 C tag.
+   */
+  public enum LongCodeStyle {
+    /** The numeric Code 128 C tag, whatever the content. */
+    NUMERIC_BARCODE,
+    /** A barcode that carries letters, picked as for short codes. Needs wider paper. */
+    TEXT_BARCODE,
+    /** A QR code. Needs a scanner that reads QR codes. */
+    QR_CODE
+  }
+
+  private final LongCodeStyle longCodeStyle;
+
   public PluginPrinter(int index, SdkCloudPrinter sdkCloudPrinter) {
+    this(index, sdkCloudPrinter, LongCodeStyle.NUMERIC_BARCODE);
+  }
+
+  public PluginPrinter(int index, SdkCloudPrinter sdkCloudPrinter, LongCodeStyle longCodeStyle) {
     super(index, sdkCloudPrinter);
     this.newlineStr = "<BR>";
     this.newlineBytes = newlineStr.getBytes();
@@ -47,6 +67,7 @@
     rightEndBytes = rightEndTag.getBytes();
 
     this.modelType = 2;
+    this.longCodeStyle = longCodeStyle;
   }
 
   @Override
@@ -67,24 +88,19 @@
   @Override
   protected void appendCode(String code, int type, int width) {
     // Only type 0 strips the marker; printQrCode strips it before calling with type 1. Examples: a
-    // 15-character code gets <BC128_C> whatever its letters; "ab12" contains a lowercase letter
-    // and goes through Code128Util; "A123" gets <BC128_A>. Width is not used.
+    // 15-character code gets <BC128_C> if it is all digits, and otherwise what longCodeStyle asks
+    // for; "ab12" contains a lowercase letter and goes through Code128Util; "A123" gets <BC128_A>.
+    // Width is not used.
     if (type == 0) {
       code = code.replace("_WAIMAI_", "");
-      //超过14位内容用128c打印
+      //超过14位的纯数字内容用128c打印，其他内容按longCodeStyle打印
       if (code.length() > 14) {
-        buffer.append("<BC128_C>").append(code).append("</BC128_C>");
+        appendLongBarcode(code);
       } else {
-        if (code.matches("[\\s\\S]*[a-z]+[\\s\\S]*")) {
-          String toc128 = Code128Util.toCode128Tag(code);
-          buffer.append(toc128);
-        } else {
-          buffer.append("<BC128_A>").append(code).append("</BC128_A>");
-        }
-
+        appendTextBarcode(code);
       }
     } else {
-      buffer.append("<QR>").append(code).append("</QR>");
+      appendQrTag(code);
     }
     buffer.append(newlineStr);
   }
@@ -94,6 +110,35 @@
     code = code.replace("_WAIMAI_", "");
     // Type 1 prints the text as a QR code (the <QR> tag).
     appendCode(code, 1, QuickQRcodeEncoder.getQrCodeSize());
+  }
+
+  private void appendLongBarcode(String code) {
+    // Code set C holds digits only, so the style matters only when there is something else.
+    if (!code.matches("[0-9]+")) {
+      if (longCodeStyle == LongCodeStyle.TEXT_BARCODE) {
+        appendTextBarcode(code);
+        return;
+      }
+      if (longCodeStyle == LongCodeStyle.QR_CODE) {
+        appendQrTag(code);
+        return;
+      }
+    }
+    buffer.append("<BC128_C>").append(code).append("</BC128_C>");
+  }
+
+  private void appendTextBarcode(String code) {
+    if (code.matches("[\\s\\S]*[a-z]+[\\s\\S]*")) {
+      String toc128 = Code128Util.toCode128Tag(code);
+      buffer.append(toc128);
+    } else {
+      buffer.append("<BC128_A>").append(code).append("</BC128_A>");
+    }
+  }
+
+  // Writes only the tag; appendCode adds the newline.
+  private void appendQrTag(String code) {
+    buffer.append("<QR>").append(code).append("</QR>");
   }
 
   @Override
